The popup builder only accepts padding and margin as start/end pairs, so a caller who wants to adjust one side must also restate the other and can easily overwrite it. Let callers set either side alone, leaving the opposite side as it was.

Today setPadding takes paddingStart and paddingEnd together, and its comment says outright that there is no setter for one side alone. setMargin follows the same pairing. That works when a caller knows both values at once, but it is awkward when a builder already carries a base layout and only one side needs to differ: the caller has to remember the other number and pass it again, or it is silently replaced.

Take a builder prepared with setPadding(16, 8) where the end should become 24. At present the caller has to write setPadding(16, 24), and a careless setPadding(0, 24) drops the start from 16 to 0. With a setter per side, setPadding(16, 8) followed by setPaddingEnd(24) gives start 16 and end 24. Margin behaves the same way: setMargin(12, 12) followed by setMarginStart(4) gives 4 and 12.

I prefer four plain setters, named after the values they carry, to a special number in the paired methods meaning "leave this side alone". Any int is accepted there now, so reserving one such as -1 would change what an existing call means. Each new setter assigns one field and returns the builder, so it chains like the others. The paired setters keep their signatures and behaviour, and the code that receives a finished PopupParams to create a drawable needs no change, since it takes the built object and not the builder. The padding comment becomes false, so it has to point to the single-side setters, and the margin comment should do likewise.

Order matters in one case: the last call wins, so setPaddingEnd(24) followed by setPadding(16, 8) ends with 16 and 8. That matches a method that sets both sides. A test should pin down that each single-side setter changes only its own side after a paired call, that a later paired call overrides it, and that padding and margin do not affect each other.

@@ -89,8 +89,18 @@
             return this;
         }
 
+        public Builder setPaddingStart(int paddingStart) {
+            this.paddingStart = paddingStart;
+            return this;
+        }
+
+        public Builder setPaddingEnd(int paddingEnd) {
+            this.paddingEnd = paddingEnd;
+            return this;
+        }
+
         /**
-         * Sets both sides together; there is no setter for one side alone.
+         * Sets both sides together; setPaddingStart and setPaddingEnd change one side alone.
          */
         public Builder setPadding(int paddingStart, int paddingEnd) {
             this.paddingStart = paddingStart;
@@ -98,8 +108,19 @@
             return this;
         }
 
+        public Builder setMarginStart(int marginStart) {
+            this.marginStart = marginStart;
+            return this;
+        }
+
+        public Builder setMarginEnd(int marginEnd) {
+            this.marginEnd = marginEnd;
+            return this;
+        }
+
         /**
-         * Same pairing as setPadding, start first, then end.
+         * Same pairing as setPadding, start first, then end; setMarginStart and setMarginEnd
+         * change one side alone.
          */
         public Builder setMargin(int marginStart, int marginEnd) {
             this.marginStart = marginStart;
